Giant rabbits are meant to be a badlands mob, but the badlands spawn modifier only targets the plain badlands biome. Eroded badlands and wooded badlands never get the spawn entry, so the mob is missing from two-thirds of the badlands family. These variants usually border each other, which makes the gap obvious in play. The badlands modifier should cover all three badlands variants with the same weight and group size it uses today. The modifier's key stays unchanged, so existing datapack references keep working.

In bootstrap, each of the four modifiers is built the same way. The code looks up one vanilla biome with getOrThrow, wraps that single holder in HolderSet.direct, and passes the set to an AddSpawnsBiomeModifier together with one SpawnerData. The header comment describes exactly that: one entity's spawn entry added to a single vanilla biome. The badlands entry uses Biomes.BADLANDS alone, with weight 10 and groups of 1 to 2. The comment above it says giant rabbits are meant to be picked less often among badlands spawns. Vanilla splits badlands into BADLANDS, ERODED_BADLANDS and WOODED_BADLANDS, and only the first ever receives the entry. The cause is simply that the shape of the code allows only one biome per modifier.

I have two obvious options. The first is to add two more keys and two more register calls that copy the badlands block for the other variants. That would follow the existing pattern, but it creates three modifier files that must always be edited together, and the one-to-one key pattern would keep pushing the next multi-biome spawn toward more duplication. The second option is to let a single modifier target several biomes. AddSpawnsBiomeModifier already takes a HolderSet, and HolderSet.direct accepts a list of holders, so the data format supports this. Only the bootstrap code stops it. I prefer the second option. It keeps SPAWN_GIANT_RABBIT_BADLANDS and its path "spawn_giant_rabbit_badlands" as they are, so nothing that refers to that key changes, and ModDatapackProvider keeps feeding ModBiomeModifiers::bootstrap into the registry builder unchanged.

For the multi-biome lookup I add a small private helper. It takes the biome lookup and a varargs list of biome keys, resolves each key with getOrThrow, collects the holders in an ArrayList and returns HolderSet.direct over that list. The variable biomes comes from context.lookup(Registries.BIOME), so its type is HolderGetter<Biome>, and the helper's parameter uses that type. The varargs parameter is generic, so the method gets @SafeVarargs to avoid an unchecked warning. That is allowed because the method is private static. The helper needs imports for ArrayList, Holder, HolderGetter and Biome. All of them come from libraries the file already uses.

I leave the desert, basalt deltas and crimson forest entries on their current single-biome form. They have no variants that need covering, and rewriting them would change nothing in the generated output. The helper still works fine with a single key if someone wants to move them over later.

Edge cases are few. Each key still goes through getOrThrow, so a missing biome fails bootstrap loudly, just as before. That means the comment about getOrThrow throwing stays accurate. If the same key were passed twice, the list would hold the same holder twice. The modifier probably only checks whether a biome is in the set, so a duplicate should not double the weight. I will not pass duplicates anyway. Two comments need updating: the header sentence about "a single vanilla biome" becomes false, and the comment above the badlands block should say that it covers every badlands variant.

Here is a concrete comparison. Under the present lines, the generated badlands modifier lists only minecraft:badlands. A chunk in wooded badlands gets no giant rabbit entry, and eroded badlands gets none either. Under the new lines, the same modifier lists badlands, eroded badlands and wooded badlands. Each of them gains a GIANT_RABBIT entry with weight 10 and group size 1 to 2, and wooded badlands now has a chance of a pair of rabbits. The desert modifier's output stays exactly the same: one biome, weight 25, groups of 1 to 2.

The datapack test to pin down is a run of the data generator that checks three things. The spawn_giant_rabbit_badlands modifier's biomes field holds exactly the three badlands keys. The spawner weight there is still 10. The other three modifiers each still name their single original biome.

@@ -1,18 +1,22 @@
 /*
  * Declares keys for four biome modifiers, and in bootstrap binds each key to a modifier that adds
- * one mod entity's spawn entry to a single vanilla biome. The static key fields are built once by
+ * one mod entity's spawn entry to one or more vanilla biomes. The static key fields are built once by
  * registerKey. Bootstrap then looks up the biome registry and registers each key with its spawn
  * data.
  */
 package org.bralenor.pruebaestructuras.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.neoforged.neoforge.common.world.BiomeModifier;
@@ -47,9 +51,10 @@
                 List.of(new MobSpawnSettings.SpawnerData(ModEntity.GIANT_RABBIT.get(), 25, 1, 2))));
 
         // This is the same entity as the desert entry, but with weight 10 instead of 25, so giant
-        // rabbits are picked less often among badlands spawns.
+        // rabbits are picked less often among badlands spawns. The modifier covers every badlands
+        // variant, so eroded and wooded badlands get the same entry as plain badlands.
         context.register(SPAWN_GIANT_RABBIT_BADLANDS, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.BADLANDS)),
+                biomeSet(biomes, Biomes.BADLANDS, Biomes.ERODED_BADLANDS, Biomes.WOODED_BADLANDS),
                 List.of(new MobSpawnSettings.SpawnerData(ModEntity.GIANT_RABBIT.get(), 10, 1, 2))));
 
         // Weight 5 is the lowest of the four entries.
@@ -58,6 +63,19 @@
                 List.of(new MobSpawnSettings.SpawnerData(ModEntity.ROT.get(), 5, 1, 2))));
     }
 
+    /**
+     * Resolves each biome key through the lookup and wraps the holders in one set, so a single
+     * modifier can target several biomes. Like a direct lookup, this throws if any key is absent.
+     */
+    @SafeVarargs
+    private static HolderSet<Biome> biomeSet(HolderGetter<Biome> biomes, ResourceKey<Biome>... keys) {
+        List<Holder<Biome>> holders = new ArrayList<>();
+        for (ResourceKey<Biome> key : keys) {
+            holders.add(biomes.getOrThrow(key));
+        }
+        return HolderSet.direct(holders);
+    }
+
     private static ResourceKey<BiomeModifier> registerKey(String name) {
         return ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ResourceLocation.fromNamespaceAndPath("structure_tutorial", name));
     }
